News dates are always shown in the device's own time zone. An app built around one place, such as a local paper, has no way to show its articles in that place's time, so a reader abroad sees a different hour and sometimes a different day or year from the newsroom.

Let whoever creates the date formatter optionally choose a time zone. It should govern both the printed text and the decision whether a date is today, this year or without a time of day. Code that chooses no zone must keep compiling and get the dates it gets today.

DateFormatter does two separate jobs with a time zone, and today it takes the zone from the device for both. The three SimpleDateFormat objects are built from a pattern and a locale only, so each one adopts the device's default zone at the moment it is constructed. The checks isDateOnly, isThisYear and isToday each call Calendar.getInstance() with no argument, so they use the default zone too. The constructor accepts only is24Hour and localeContext, and a caller has nowhere to say that the dates belong to another place.

For a general reader that default is sensible. For an app tied to one city it is not, because the choice of pattern hangs on the zone as much as the digits do. The comment on dateFormat sets out the rules: a time today uses the today format, another day this year uses the this-year format, an earlier year uses the date-only format, and exact midnight counts as having no time. Every one of those rules asks what the clock says somewhere, and the answer is always the device's.

A concrete case shows how far it can go. Take an article dated 31 December 2023 at 22:30 UTC, read on a device set to UTC at 08:00 on 1 January 2024. The calendar in isThisYear gives 2023 for the article and 2024 for now, so it is an earlier year and gets the date-only format. In Helsinki, two hours ahead in winter, the article is from 00:30 on 1 January 2024 and the current time is 10:00 the same day. With that zone chosen, isDateOnly sees minute 30 and answers false, isToday matches day, month and year, and the today format prints the Helsinki time.

Midnight is the other interesting input. An article stamped 5 March 2024 at 22:00 UTC has hour 22 on a UTC device, so isDateOnly is false and the article is treated as having a time. In Helsinki that instant is 00:00:00 on 6 March, so with the zone chosen isDateOnly is true and the article counts as having no time. That is the reading I want: if a newsroom enters only a day, its midnight is the one that matters, not the device's. The reverse also holds, since midnight UTC becomes 02:00 there and stops counting as a bare date. I put this in the comments, because it is the least obvious effect of the option.

The tempting small version is to set the zone on the three formats and stop there. That would be worse than doing nothing. The text would show Helsinki time while isToday still compared days on the device's clock, so the New Year article above would be printed in the date-only format although the day it prints is the current one. The zone has to reach the formats and the calendars together, or the pattern and the digits contradict each other.

Another route is for callers to shift the Date before handing it over. A Date is an instant with no zone of its own, so shifting it means inventing a false instant, and the comparison with now would then be wrong unless now were shifted as well. Changing the process-wide default with TimeZone.setDefault is also out, since it would alter every other date in the host app. An option on the formatter keeps the effect where it belongs.

I make it a constructor argument, not an argument of getFormattedDate. The formats are built once in init and hold their zone as state, so a zone per call would mean setting it on shared objects again and again. It also suits the callers: StandaloneApp creates the formatter with named arguments, and NewsArticleDateFormatter receives one ready-made and asks it for both the published and the updated date. A zone fixed at construction covers both of those dates without NewsArticleDateFormatter knowing about it.

The new argument, timeZone, comes last and defaults to null, so the existing two-argument constructions compile as they are, whether named or positional. I add @JvmOverloads so that the two-argument constructor also remains for Java callers and already compiled code; I don't know of any, but this is library code and the annotation costs nothing.

Null means the device's zone, and I keep that path as it is. In init the zone is set on the formats only when one is given, so otherwise they retain the default that SimpleDateFormat picks up. The calendars fall back to TimeZone.getDefault() on each call, which is the same zone that the bare Calendar.getInstance() uses. There is an existing wrinkle here: if the device changes zone while the formatter is alive, the calendars follow and the formats do not. I leave that alone, because curing it would change what current callers get. A formatter with an explicit zone does not have the problem.

The calendars are now made in one small helper, calendarFor, which takes a date and returns a calendar in the right zone set to it. The three checks would otherwise each repeat the fallback, five times in all, and missing one would bring back just the kind of disagreement described above. For the current time I pass Date(), which is the present instant, as a fresh calendar is. The field comparisons stay as they stand, including the rule that 00:00:00.500 still counts as midnight because milliseconds are ignored.

One thing remains the caller's duty. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelt name would give plausible but wrong times. By the time the formatter receives a TimeZone it cannot tell that apart from a deliberate GMT, so any such check has to happen where the identifier is read.

Tests should set a known default zone, build one formatter without a zone and one with a distant zone, and compare their output for the same instant. The cases worth pinning are an instant that is midnight only in the chosen zone, one that falls on the current day only there, and the unchanged output when no zone is given. Since now is read from the system clock, those dates have to be derived from the current time, not hard-coded. The patterns come from string resources, so expected text is best produced by a SimpleDateFormat with the same pattern, locale and zone.

@@ -2,7 +2,9 @@
  * Turns a Date into a display string with one of three patterns read from string resources. The
  * patterns are built once in init with LocaleContext's locale, and the 12/24-hour flag picks only
  * the today pattern. getFormattedDate calls dateFormat, which chooses a format with isDateOnly,
- * isThisYear and isToday, each checked against the device's default Calendar.
+ * isThisYear and isToday, each checked against a Calendar in the zone passed to the constructor, or
+ * in the device's default zone when none is passed. A zone that is passed is set on the formats as
+ * well, so that the choice of format and the printed text agree.
  */
 package fi.selbenix.maggio.library.news
 
@@ -15,9 +17,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
+/**
+ * @param is24Hour picks between the 24-hour and the 12-hour today pattern.
+ * @param localeContext gives the pattern strings and the locale to format them with.
+ * @param timeZone the zone that dates are shown in. It decides the printed day and time, and also
+ * which dates count as today, as this year or as having no time. Null means the device's default
+ * zone.
+ */
 @SuppressLint("ConstantLocale")
-class DateFormatter(is24Hour: Boolean, private val localeContext: LocaleContext) {
+class DateFormatter @JvmOverloads constructor(
+    is24Hour: Boolean,
+    private val localeContext: LocaleContext,
+    private val timeZone: TimeZone? = null
+) {
     private val todayDateFormat: DateFormat
     private val thisYearDateFormat: DateFormat
     private val dateOnlyFormat: DateFormat
@@ -37,12 +51,21 @@
         todayDateFormat = SimpleDateFormat(todayPattern, locale)
         thisYearDateFormat = SimpleDateFormat(thisYearPattern, locale)
         dateOnlyFormat = SimpleDateFormat(dateOnlyPattern, locale)
+
+        // Without a chosen zone the formats keep the device default they were created with.
+        if (timeZone != null) {
+            todayDateFormat.timeZone = timeZone
+            thisYearDateFormat.timeZone = timeZone
+            dateOnlyFormat.timeZone = timeZone
+        }
     }
 
     /**
      * Worked cases: 14:30 today uses the today format, 14:30 on another day this year uses the
      * this-year format, and an earlier year uses the date-only format. Exact midnight counts as a
      * date with no time, so 00:00:00 today gets the this-year format rather than the today format.
+     * All of these are clock readings in the formatter's zone: with Europe/Helsinki passed in, 22:00
+     * UTC in winter is midnight and so counts as having no time.
      */
     private fun dateFormat(date: Date): DateFormat {
         return if (isDateOnly(date)) {
@@ -64,20 +87,33 @@
 
     /**
      * Only hour, minute and second are checked, so 00:00:00.500 still counts as having no time.
+     * Midnight is that of the formatter's zone, so one and the same date can have a time in one zone
+     * and none in another.
      */
     private fun isDateOnly(date: Date): Boolean {
-        val timeCalendar = Calendar.getInstance()
-        timeCalendar.time = date
+        val timeCalendar = calendarFor(date)
         val hour = timeCalendar.get(Calendar.HOUR_OF_DAY)
         val min = timeCalendar.get(Calendar.MINUTE)
         val sec = timeCalendar.get(Calendar.SECOND)
         return (hour == 0 && min == 0 && sec == 0)
     }
 
+    /**
+     * Every check goes through this, so that all of them read the clock in the same zone as the
+     * formats print it.
+     */
+    private fun calendarFor(date: Date): Calendar {
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Both years are read in the formatter's zone, which matters in the hours around New Year.
+     */
     private fun isThisYear(date: Date): Boolean {
-        val nowCalendar = Calendar.getInstance()
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
+        val nowCalendar = calendarFor(Date())
+        val dateCalendar = calendarFor(date)
         val nowYear = nowCalendar.get(Calendar.YEAR)
         val dateYear = dateCalendar.get(Calendar.YEAR)
         return (nowYear == dateYear)
@@ -88,9 +124,8 @@
      * otherwise pass.
      */
     private fun isToday(date: Date): Boolean {
-        val nowCalendar = Calendar.getInstance()
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
+        val nowCalendar = calendarFor(Date())
+        val dateCalendar = calendarFor(date)
         val nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
         val nowMonth = nowCalendar.get(Calendar.MONTH)
         val nowYear = nowCalendar.get(Calendar.YEAR)
